Parcelling a deeplink spells out the nine string fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in the same order, and the only thing enforcing that is a comment. If someone adds or reorders a field in one place but not the other, every later string silently ends up in the wrong field on the receiving side, for example paramTwo as screen.

The field order should be defined once, so that reading and writing cannot drift apart. The bytes written to the Parcel must not change.

The Parcel constructor reads nine strings in a fixed sequence: screen, paramOne through paramSix, paramSource, then paramList. writeToParcel writes the same nine fields in the same sequence. Today the two sequences match, so nothing is broken. The weakness is that the match depends entirely on discipline. The class header says the two must change together. The writeToParcel comment warns that a new field must be added "at the same place here and in the Parcel constructor, or every later string lands in the wrong field". When a comment has to warn twice about keeping two lists in step, the lists should be one list.

The failure this invites is quiet. A Parcel is an untyped sequence of values with no field names. If a maintainer adds a tenth parameter and writes it after paramSix but reads it after paramList, nothing crashes. The reading side just shifts the new value into paramSource, paramSource into paramList, and paramList into the new field. The callers would not notice either. DeepLinkHandler branches on model.screen and reads paramOne and paramThree. The FCM service compares getScreen() with "CHAT_DETAILS" and parses getParamTwo() with Integer.parseInt. A shifted field would open the wrong screen or throw a NumberFormatException far from the cause.

One obvious idea is to gather the fields into a String array and use Parcel.writeStringArray and createStringArray. I reject it because it changes what goes on the wire: writeStringArray writes a length before the elements. A Parcel here only travels between components of the same build, so the risk is small, but the task is a pure refactor and should not touch the format. It would also still need two lists, one that builds the array and one that takes it apart.

A second idea is a pair of index-based accessors, one switch that maps an index to a getter and one that maps it to a setter, with loops in the constructor and in writeToParcel. That still duplicates the order across two switches, so it only moves the problem. A table of anonymous accessor objects would list the order once, but it is verbose, and I would rather not assume lambdas are available in this Java file.

What I want is one method that names each field exactly once and serves both directions. I plan a private parcelFields(Parcel parcel, boolean reading) with nine lines of the form screen = parcelString(parcel, reading, screen). The static helper parcelString handles one slot. When reading, it returns parcel.readString() and ignores the current value. When writing, it calls parcel.writeString(value) and returns the same value, so the assignment leaves the field as it was. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false). Each field's position in the order now appears once, on one line, and adding a field means adding one line.

The cost on the write path is nine assignments of a field to its own value. That cannot change any state the object can observe. The fields are plain non-final Strings, so the assignments compile in both the constructor and the method. The fields cannot become final anyway: the setters write them, and Gson fills them reflectively.

An example shows the wire format is unchanged. Take a model like the one the FCM path handles: screen "CHAT_DETAILS", paramTwo "42", paramFour "abc", everything else null. The present writeToParcel emits "CHAT_DETAILS", null, "42", null, "abc", null, null, null, null. The new path goes through parcelFields in the same field order and calls writeString with the same values. It emits exactly the same nine entries, nulls included. Reading that Parcel back fills the same fields as today, so getParamTwo() is "42" and getParamFour() is "abc".

Null handling needs no extra care. readString returns null where writeString wrote null, which the constructor comment already relies on. parcelString passes the value straight through in both directions. A model with every field null, such as one fresh from the no-argument constructor, writes nine nulls and reads back nine nulls, as it does today.

Other code that has to move with the change is mostly comments. The file header says the constructor "reads the nine strings in exactly the order that writeToParcel writes them, so the two must change together", which will no longer describe how the guarantee works. The writeToParcel Javadoc carries the "must be added at the same place" warning, which becomes false, and the constructor's Javadoc points only at writeToParcel. I'll rewrite all three to point at the shared field list. The new helper gets the note about screen first and paramList last. Nothing public changes: CREATOR, describeContents, the getters and setters, the Gson annotations and the protected constructor signature stay as they are. So the Kotlin property access like model.paramFive = ..., the setScreen calls and the clickSource extension keep compiling against the same members.

A unit test should pin the round trip rather than the internals. Write a model with a distinct non-null value in every field, marshal it, reset the Parcel's data position to zero, unparcel it through CREATOR, and check each getter separately. Distinct values matter: if every field held the same string, a shifted order would still pass. A second case should set only some fields, such as paramTwo and paramList, to check that the nulls in between keep their slots. A third can read the raw Parcel with readString nine times and compare against the expected sequence, which locks the wire order itself.

Last, I considered where parcelFields should live relative to writeToParcel and the CREATOR. I'll put both helpers right after describeContents, so the Parcelable plumbing stays together and the getters and setters stay a plain block at the end. Both helpers are private, and parcelString is static because it touches no instance state, so neither widens the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Carries a deeplink's target screen and eight string parameters. Gson fills it from JSON, and it
  * is rebuilt from a Parcel when it is passed between Android components. The Parcel constructor
- * reads the nine strings in exactly the order that writeToParcel writes them, so the two must
- * change together. The getters and setters only read and write the fields.
+ * and writeToParcel both go through one list of the nine strings, so the order in which they are
+ * read always matches the order in which they are written. The getters and setters only read
+ * and write the fields.
  */
 package co.valmera.app.data.model.common.deeplink;
 
@@ -63,41 +64,55 @@
     }
 
     /**
-     * Rebuilds a model from a Parcel that writeToParcel wrote; readString gives back null where
-     * null was written, so null parameters survive the round trip.
+     * Rebuilds a model from a Parcel that writeToParcel wrote, through the same field list that
+     * wrote it; readString gives back null where null was written, so null parameters survive the
+     * round trip.
      */
     protected DeeplinkModel(Parcel in) {
-        screen = in.readString();
-        paramOne = in.readString();
-        paramTwo = in.readString();
-        paramThree = in.readString();
-        paramFour = in.readString();
-        paramFive = in.readString();
-        paramSix = in.readString();
-        paramSource = in.readString();
-        paramList = in.readString();
-    }
-
-    /**
-     * Writes screen first and paramList last. A new field must be added at the same place here and
-     * in the Parcel constructor, or every later string lands in the wrong field.
+        parcelFields(in, true);
+    }
+
+    /**
+     * Writes the nine strings through the shared field list, screen first and paramList last; the
+     * Parcel constructor reads them back through the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(screen);
-        dest.writeString(paramOne);
-        dest.writeString(paramTwo);
-        dest.writeString(paramThree);
-        dest.writeString(paramFour);
-        dest.writeString(paramFive);
-        dest.writeString(paramSix);
-        dest.writeString(paramSource);
-        dest.writeString(paramList);
+        parcelFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single place that fixes the Parcel order: screen first, paramList last. When reading,
+     * each field takes the next string from the Parcel; when writing, each field's value is
+     * written and the field keeps it. A new field is added here once and both directions follow.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        screen = parcelString(parcel, reading, screen);
+        paramOne = parcelString(parcel, reading, paramOne);
+        paramTwo = parcelString(parcel, reading, paramTwo);
+        paramThree = parcelString(parcel, reading, paramThree);
+        paramFour = parcelString(parcel, reading, paramFour);
+        paramFive = parcelString(parcel, reading, paramFive);
+        paramSix = parcelString(parcel, reading, paramSix);
+        paramSource = parcelString(parcel, reading, paramSource);
+        paramList = parcelString(parcel, reading, paramList);
+    }
+
+    /**
+     * Reads the next string from the Parcel when reading; otherwise writes value and hands it back
+     * unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
